On the pre/after-market minute chart, the user's position lines are only brought up to date when the newest tick changes. If a position is opened, reduced or closed while tick count, price and volume stand still, which is common in these thin sessions, the chart keeps showing the old holdings. The lines should follow the holdings on any minute-data update, even when the tick is the same. Screens should also be able to ask for this at any time by calling `refreshChiCangInfo()`. Nothing should be redrawn when neither ticks nor holdings changed.

The cause sits in the change check of `setTimesViewData`. It compares the newest day's tick count, last close and last volume with `timeListSize`, `timeClose` and `timeTradeVol`, and returns when all three match. The holdings are attached further down the same method, after the days are rebuilt, so that return skips them as well. The check answers "did the market move", but it also decides whether the user's own positions get looked at.

The figures in the comment beside the check show this well. The stored tick is 120 entries, close 10.5, volume 300. The user holds a stock with `FTotalBuyVol` 300 and `FTotalSellVol` 100, and sells another 100. The next update still says 120, 10.5 and 300, so the present lines return and the overlay goes on describing the position before the sale. It stays that way until some trade alters one of the three numbers or a message 103 or 105 zeroes the stored ones, and before the open or after the close that can take a while.

The simplest cure is to drop the early return, but that rebuilds every day's entities on each repeated notification, which is exactly what the check is there to avoid. Attaching the holdings unconditionally in the early branch is cheaper, yet it still hands data to the view for every repeat. I want the quiet case to stay quiet, so the holdings need a change check of their own.

So I keep a second snapshot, `chiCangSnapshot`, a string made from the raw holding fields the overlay is drawn from. For the stock above it is `1,300,100,10.2;` before the sale, with direction 1 and a hold price of 10.2, and `1,300,200,10.2;` after it. The strings differ, so the new lines redraw. On the next repeat they are equal and nothing happens. Comparing raw fields also spares me from relying on how the line beans compare, which I would have to check first.

The snapshot goes through the existing lookups that filter holdings by contract, so another contract's position never triggers a redraw. A missing list, a logged-out account and an empty match all give an empty string. That fits the overlay, where both a null and an empty result clear the lines. Closing the last position therefore turns `1,300,200,10.2;` into an empty string, and the line disappears without waiting for a tick.

To redraw without rebuilding, I need the attach-and-hand-over part to be callable by itself. It already forms one block inside the non-empty check on `mDaysTimesList`, so I let `setTimesViewData` finish by calling `drawTimesList` and let that block become the new method's body. A rebuild still attaches the holdings every time, whatever the snapshot says. The call stays inside the synchronized section, and taking the same lock again in `drawTimesList` is harmless because Java monitors are reentrant.

I take the snapshot at the start of that block, before the line beans are made. The holding lists are global and are probably filled from a trading connection, perhaps on another thread. If a list changes between the two steps, the stored string is the older one, and the next check costs one redundant redraw. In the opposite order a change could be recorded as shown without ever being drawn.

Watching repeated minute updates covers the case where the feed keeps notifying, but a completely silent feed sends nothing. For that I add a public `refreshChiCangInfo()` that a screen can call when it learns of a position change. It posts code 2 to `MyHandler` instead of working directly, so it can be called from any thread and the chart work stays on the handler's thread. It removes a pending request first, so a burst of order updates leads to one check.

I considered a timer that compares holdings every few seconds while the chart is bound. It would need no cooperation from screens, but it would run for as long as an owner forgets to call `hide()`, and it would do work that is almost always pointless. An explicit request is cheaper and easier to reason about.

The handler treats the new code as strictly as the old one: it acts only while `isBind` and `Global.isInTimeFragment` are set. A request still queued when the chart is hidden is therefore dropped. Code 1 keeps its path, because the new branch comes ahead of it and returns by itself.

The risky case is a redraw when the stored days no longer belong on screen. `clearTimesView` resets the view, and pushing the old list back at that moment would bring a stale chart back while new data is loading. I let a null snapshot mean "nothing drawn", set it to null there, and have the holdings check leave at once when it is null. The next full draw fills it in again.

Switching contracts has the same hazard. Between `setContractInfo` and the first data for the new contract, `mDaysTimesList` still holds the old contract's days, and a holdings check would put the new contract's position on them. So `initData` drops the snapshot when the exchange-qualified code differs. When the same contract is set again I keep it, since the drawn days are still the right ones and losing the snapshot would switch the feature off until the next tick. The fragments and the dialog helper that own this object call `setContractInfo` and `show(false)`, and those calls need no change.

Several comments would become false: the class header and the field note on the early return, the remark that an unchanged update draws nothing, the one on message 104, and the one that names `setTimesViewData` as the consumer of the stock lookup. They have to describe the two-part check, or the next reader will take the holdings redraw for a mistake.

A test should pin down four things with a recording view. With the tick fixed at 120, 10.5 and 300, changing `FTotalSellVol` from 100 to 200 leads to one `setChiCangInfo` and one `setTimesList`, and a further identical update leads to none. Emptying the holdings passes false and null to the overlay. After `clearTimesView`, or after setting a different contract, `refreshChiCangInfo()` hands nothing to the view until a rebuild has run. After `hide()` it does nothing at all.

@@ -5,8 +5,9 @@
  * request through the global MarketMinute or StockMarketMinute. update() forwards each LineTag to
  * MyHandler, which acts only while bound and while Global.isInTimeFragment is set; it configures
  * the view's session settings and calls setTimesViewData(). That method reads the cached day lists
- * back from the same global minute object and skips the redraw when the latest tick is unchanged.
- * Otherwise it rebuilds the entities with a running average price and attaches holdings.
+ * back from the same global minute object. When the latest tick is unchanged it redraws only if
+ * the user's holdings changed, which refreshChiCangInfo() also checks on request. Otherwise it
+ * rebuilds the entities with a running average price and attaches holdings.
  * setContractInfo must supply a contract before show() can request anything, and hide()
  * unregisters this object so later messages are dropped.
  */
@@ -93,12 +94,18 @@
     private String contractCode;
     /**
      * Together with the next two fields, this is a snapshot of the last drawn tick: the newest
-     * day's tick count, its close and its volume. setTimesViewData returns early when all three
+     * day's tick count, its close and its volume. setTimesViewData skips the rebuild when all three
      * match, and messages 103 and 105 zero them to force a rebuild.
      */
     private int timeListSize = 0;
     private float timeClose = 0;
     private float timeTradeVol = 0;
+    /**
+     * The holdings behind the last drawn overlay, as built by getChiCangSnapshot. It is empty when
+     * the contract has no holdings, and null while nothing of the current contract is drawn; in
+     * that state a holdings change waits for the next full draw.
+     */
+    private String chiCangSnapshot = null;
     /**
      * Holds one inner list per trading day; it is cleared, refilled and handed to the view as a
      * whole while this object's lock is held.
@@ -129,6 +136,14 @@
         public void handleMessage(Message msg) {
             PanTimesViewUtils2 tool = weakReference.get();
             if (tool == null) {
+                return;
+            }
+            // refreshChiCangInfo() posts what == 2: only the holdings are checked, under the same
+            // conditions as the chart messages below.
+            if (msg.what == 2) {
+                if (tool.isBind && Global.isInTimeFragment) {
+                    tool.redrawIfChiCangChanged();
+                }
                 return;
             }
             // update() only ever posts what == 1; any other code falls through without effect.
@@ -205,7 +220,7 @@
                 //分时数据更新
                 if (tag.mType == 104) {
                     // Incremental update with no reconfiguration and no snapshot reset, so
-                    // setTimesViewData redraws only if the latest tick actually changed.
+                    // setTimesViewData redraws only if the latest tick or the holdings changed.
                     if (Global.isInTimeFragment && Global.hasReceiveTimeBase) {
                         LogUtils.e("TimesViewUtils2----------LINE_TYPE_UPDATE_MINUTE");
                         tool.setTimesViewData();
@@ -240,7 +255,13 @@
     }
 
     private void initData() {
-        this.contractCode = MarketUtils.getExContractCode(contractInfo);
+        String newContractCode = MarketUtils.getExContractCode(contractInfo);
+        // The days drawn so far belong to the previous contract, so the new contract's holdings
+        // must not be put on them.
+        if (contractCode == null || !contractCode.equals(newContractCode)) {
+            chiCangSnapshot = null;
+        }
+        this.contractCode = newContractCode;
     }
 
     /**
@@ -489,13 +510,14 @@
         if (lists == null || lists.isEmpty()) return;
 
         // Only the newest day's last tick is compared. For example, if the snapshot holds 120
-        // ticks, close 10.5 and volume 300, an update that still shows 120, 10.5 and 300 draws
+        // ticks, close 10.5 and volume 300, an update that still shows 120, 10.5 and 300 rebuilds
         // nothing. A changed volume on the same tick count does trigger a redraw.
         List<MarketDataForAly> last = lists.get(lists.size() - 1);
         MarketDataForAly lastData = last.get(last.size() - 1);
 
-        //最新数据未变化则不刷新
+        //最新数据未变化则不重新组装，仅在持仓变化时刷新
         if (last.size() == timeListSize && lastData.close == timeClose && lastData.tradeVol == timeTradeVol) {
+            redrawIfChiCangChanged();
             return;
         }
 
@@ -520,7 +542,21 @@
 
             LogUtils.e("TimesViewUtils2..........mDaysTimesList:" + mDaysTimesList.size());
 
+            drawTimesList();
+        }
+    }
+
+    /**
+     * Attaches the current holdings to the day lists that are already built and hands both to the
+     * view. It is used after every rebuild, and alone when only the holdings changed.
+     */
+    private void drawTimesList() {
+        synchronized (this) {
             if (mDaysTimesList != null && !mDaysTimesList.isEmpty()) {
+                // Taken before the holdings are read for drawing, so a change in between is
+                // noticed by the next check.
+                chiCangSnapshot = getChiCangSnapshot();
+
                 // The holdings overlay is chosen by the contract's general type; any other type
                 // gets no setChiCangInfo call in this pass.
                 switch (MarketTpye.generalType(contractInfo)) {
@@ -798,6 +834,8 @@
 
     public void clearTimesView() {
         // loadTimesData calls this for every load that is not a pull-to-refresh.
+        // The old days must not return to the emptied view because of a holdings change.
+        chiCangSnapshot = null;
         if (timesView != null) {
             timesView.timesViewReset();//重置timesView
         }
@@ -812,8 +850,81 @@
     }
 
     /**
+     * 持仓变化时调用，刷新分时图上的持仓线
+     * Can be called from any thread. The check runs in MyHandler, requests that are still pending
+     * are merged into one, and nothing is redrawn if the holdings are the same as those drawn.
+     */
+    public void refreshChiCangInfo() {
+        myHandler.removeMessages(2);
+        myHandler.sendEmptyMessage(2);
+    }
+
+    //持仓变化时重绘，行情数据不重新组装
+    private void redrawIfChiCangChanged() {
+        if (contractInfo == null || chiCangSnapshot == null) return;
+
+        if (!chiCangSnapshot.equals(getChiCangSnapshot())) {
+            drawTimesList();
+        }
+    }
+
+    /**
+     * Joins the holding fields that the overlay is drawn from into one string, with one section
+     * per holding of the current contract. No list, no login and no match all give an empty string.
+     */
+    private String getChiCangSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        switch (MarketTpye.generalType(contractInfo)) {
+            case STOCK:
+                List<UnifiedResponseInfoHold> stockChiCangInfo = getStockChiCangInfo(contractInfo.getContractNo());
+                if (stockChiCangInfo != null) {
+                    for (UnifiedResponseInfoHold mChiCangInfo : stockChiCangInfo) {
+                        if (TradeUtil.isStockOptionInfo(mChiCangInfo.contractNo)) {
+                            appendOrderHold(snapshot, (OrderStatusInfo) mChiCangInfo);
+                        } else {
+                            HoldResponseInfoStock holdInfo = (HoldResponseInfoStock) mChiCangInfo;
+                            snapshot.append(holdInfo.FDirect).append(',')
+                                    .append(holdInfo.FTotalBuyVol).append(',')
+                                    .append(holdInfo.FTotalSellVol).append(',')
+                                    .append(holdInfo.FHoldPrice).append(';');
+                        }
+                    }
+                }
+                break;
+            case FUTURE:
+                List<OrderStatusInfo> chiCangInfo = getChiCangInfo(MarketUtils.isMainContract(contractInfo) ? MarketUtils.getMainContractCode(contractInfo) : contractInfo.getContractNo());
+                if (chiCangInfo != null) {
+                    for (OrderStatusInfo mChiCangInfo : chiCangInfo) {
+                        appendOrderHold(snapshot, mChiCangInfo);
+                    }
+                }
+                break;
+            case CFUTURE:
+                List<CfHoldResponceInfo.RequestDataBean> cfChiCangInfo = getCfChiCangInfo(MarketUtils.isMainContract(contractInfo) ? MarketUtils.getMainContractCode(contractInfo) : contractInfo.getContractNo());
+                if (cfChiCangInfo != null) {
+                    for (CfHoldResponceInfo.RequestDataBean mChiCangInfo : cfChiCangInfo) {
+                        snapshot.append(mChiCangInfo.getPosiDirection()).append(',')
+                                .append(mChiCangInfo.getPosition()).append(',')
+                                .append(mChiCangInfo.getOpenAveragePrice()).append(';');
+                    }
+                }
+                break;
+        }
+        return snapshot.toString();
+    }
+
+    //期货和股票期权持仓共用的字段
+    private void appendOrderHold(StringBuilder snapshot, OrderStatusInfo holdInfo) {
+        snapshot.append(holdInfo.buySale).append(',')
+                .append(holdInfo.buyHoldNumber).append(',')
+                .append(holdInfo.buyHoldOpenPrice).append(',')
+                .append(holdInfo.saleHoldNumber).append(',')
+                .append(holdInfo.saleHoldOpenPrice).append(';');
+    }
+
+    /**
      * Returns null when there is no stock holding list or no stock login; otherwise it returns the
-     * matching entries, possibly none, and setTimesViewData treats both results the same way.
+     * matching entries, possibly none, and drawTimesList treats both results the same way.
      */
     private List<UnifiedResponseInfoHold> getStockChiCangInfo(String contractno) {
         if (Global.gStockChiCangList == null || Global.gStockChiCangList.isEmpty() || !Global.isStockLogin)
